The Plus section always opens on its first tab, so code that wants to send the user to a particular category can only leave them to find it. Let whoever creates SinarPlusFragment ask for a starting tab by its title, and report that tab to analytics as the page first shown. Without a request, or when no tab has that title, it should open on the first tab as today.

At present, newInstance takes no parameter and returns a bare SinarPlusFragment, and onViewCreated never moves the pager after it sets the adapter. The pager therefore starts on page 0, and the final statement of onViewCreated reports getPageTitle(0) to match. A caller has no way to express a preference, and moving the pager from outside would not correct that hard-coded 0 in the analytics call.

I identify the tab by title rather than by position. The tabs come from stored categories, so a position may point to a different category when that data changes, while the title is what the user sees and what SinarAnalytic already receives. The request goes into the fragment's arguments, because Android recreates a fragment with its arguments but would lose a plain property. The parameter defaults to null, so the existing SinarPlusFragment.newInstance() call in MainActivity still compiles and still gets a fragment without arguments.

The order inside onViewCreated matters. The pager must have its adapter before I select a page, and the selection has to happen before our own page listener is registered. Otherwise onPageSelected would report the starting page and the explicit call at the end would report it a second time. The TabLayout is linked to the pager separately, so it should still follow the selection. I select without smooth scrolling, because the section should open on the requested tab instead of sliding to it.

Take tabs titled "News", "Health" and "Recipes". Today the fragment opens on "News" and sends "News". With a request for "Recipes", the search gives position 2, the pager starts there, and only "Recipes" is sent at setup. With a request for "Sport", indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so "News" is opened and sent as now. A null request also ends at 0, because the interpolated title is always a non-null string and cannot equal null. With no categories the position is 0 as well, the pager is not moved, and the isNotEmpty check still prevents any report. The comparison is exact, and if two tabs share a title, the first one wins.

When the view is recreated, ViewPager restores its saved page after onViewCreated, so the tab the user had moved to takes precedence over the request. A test should pin down the matching title, the unknown title, the missing request and the empty category list, checking both the current page and that exactly one title is sent at setup. The request is read only when the view is built, so a caller that keeps one fragment instance, as MainActivity probably does with its property, needs a new instance to ask for another tab. The file's opening comment speaks of the first page being reported, so it has to speak of the starting page instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab pages from the stored Plus categories and reports the title of each page shown to
- * analytics. The filter fills the adapter's backing list before the adapter is set. The first page
- * is reported once at setup, since onPageSelected is not called for the page a pager starts on.
+ * analytics. The filter fills the adapter's backing list before the adapter is set. The starting
+ * page, which is the first one unless the creator asked for another, is reported once at setup,
+ * since its selection happens before the reporting page listener is registered.
  */
 package com.wellavio.SinarLife.sinarplus.ui
 
@@ -63,17 +64,40 @@
         // Keeps every tab page alive; with no categories the value 0 is below ViewPager's minimum
         // and 1 is used.
         viewPager.offscreenPageLimit = fragmentList.size
+
+        // A missing request or a title that no tab has falls back to the first page.
+        val startTabTitle = arguments?.getString(ARG_START_TAB_TITLE)
+        val startPosition = fragmentList.indices
+            .indexOfFirst { "${tabAdapter.getPageTitle(it)}" == startTabTitle }
+            .coerceAtLeast(0)
+        // Selected before the listener below is added, so that the page is not reported twice.
+        if (startPosition > 0) viewPager.setCurrentItem(startPosition, false)
+
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 SinarAnalytic.sendAnalytics("${tabAdapter.getPageTitle(position)}", mContext)
             }
         })
 
-        // With no categories there is no page 0 to report.
-        if (fragmentList.isNotEmpty()) SinarAnalytic.sendAnalytics("${tabAdapter.getPageTitle(0)}", mContext)
+        // With no categories there is no starting page to report.
+        if (fragmentList.isNotEmpty()) {
+            SinarAnalytic.sendAnalytics("${tabAdapter.getPageTitle(startPosition)}", mContext)
+        }
     }
 
     companion object {
-        fun newInstance(): SinarPlusFragment = SinarPlusFragment()
+        private const val ARG_START_TAB_TITLE = "start_tab_title"
+
+        /**
+         * Creates the section opened on the tab titled [startTabTitle], or on the first tab when
+         * the title is null or no tab has it. The title must match exactly.
+         */
+        fun newInstance(startTabTitle: String? = null): SinarPlusFragment {
+            val fragment = SinarPlusFragment()
+            if (startTabTitle != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_START_TAB_TITLE, startTabTitle) }
+            }
+            return fragment
+        }
     }
 }
